The home video feed can only open with twenty blank placeholder rows, even when the code that creates the fragment already holds videos it could show, such as a saved list. On a slow connection the user then looks at empty rows for no good reason.

Add a public `showKnownVideos` that takes a list of articles. Called before the view exists, it makes the feed open with those articles, in order. Called while the feed is on screen, it replaces the rows there. An empty list means placeholders. A feed that is never given videos must open exactly as today.

Today `initViews` calls `super.initViews` and then always passes the same thing to `mAdapter.setItems`: twenty `ArticleItem`s, each wrapping a fresh `Article` whose `view_type` is `EMPTY_TYPE_RECOMMEND_VIDEO`. Nothing in that call depends on anything outside it. Whoever creates the fragment therefore cannot influence the first rows, whatever articles they already have.

The cause is that the fragment has nowhere to keep articles that arrive before its list exists. `HomeFeedWrapper` builds the fragment with `VideoFeedFragment().apply {`, so setup happens on a bare instance, at a point when `mAdapter` probably does not exist yet. A method that only forwarded to `mAdapter` would therefore fail at the moment when a caller most wants to use it. The articles have to be stored in the fragment and read when `initViews` runs.

I store them in `knownVideos`, which starts empty, and put the choice of rows into one function, `startItems`. If `knownVideos` has entries, the function wraps each one in an `ArticleItem`; otherwise it builds the twenty placeholders. `initViews` and `showKnownVideos` both use it, so the feed behaves the same whether the articles come before or after the view. Fragment arguments are the obvious alternative, but they would need `Article` to be storable in a `Bundle`, which still has to be checked, and they would not help a caller whose saved list is read after the feed has appeared.

For that later call I need to know whether the adapter can take items. `listReady` becomes true at the end of `initViews` and false in `onDestroyView`. I prefer this to testing the fragment's `view` for null, because that test says nothing about whether `initViews` has finished. The flag also behaves well with the `PatchProxy` guard at the top of `initViews`: if a dispatched replacement takes over the method, the flag stays false, and `showKnownVideos` only remembers the articles instead of touching an adapter in an unknown state.

Take a caller that has two articles, A and B, before the view is created. Under the present code the feed opens with twenty placeholders and the caller can do nothing about it. Under the new code `showKnownVideos(listOf(A, B))` stores them, and `initViews` passes two items to `setItems`, A at position 0 and B at position 1. I do not fill the rest up with placeholders, because blank rows below real videos would look like videos that failed to load. If the method is never called, `knownVideos` is empty and `setItems` still receives twenty placeholders of the same view type.

An empty list needs a defined meaning. Passing it straight to the adapter would leave a blank screen, which is worse than today, so I treat it as having no known videos. After A and B are showing, `showKnownVideos(emptyList())` puts the twenty placeholders back. The method also copies its argument with `toList()`, so a caller that later clears or reorders its own list does not change what the feed shows when its view is next created.

A call on a live feed replaces whatever rows are there, including videos that have been loaded in the meantime. The fragment has no sign here of whether the current rows are placeholders or loaded articles, so I state this in the method's comment and leave the timing to the caller. Loaded results probably replace known videos just as they replace placeholders today, but how the presenter delivers its first page still has to be checked. When the view is destroyed and created again on the same instance, the feed opens with the known videos again, where today it goes back to blank rows.

Supplied articles keep their own `view_type`. Setting it to `EMPTY_TYPE_RECOMMEND_VIDEO` would presumably draw them as blanks, and picking another type would override what the article already says about itself. The comment at the top of the file says that the fragment keeps no lists of its own; that stops being true, so it has to be reworded along with the description of what `initViews` fills in.

Tests should pin down the untouched case first: twenty placeholder items when nothing is supplied. Then come two articles given before the view exists, the same two given while the feed is showing, an empty list after them, and a caller that clears its list after handing it over. One more case should destroy the view, call `showKnownVideos`, create the view again and expect the new articles at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the home video feed. The presenter is a HomeVideoFeedPresenter built from the context
  * alone, and the adapter is a SimpleAdapter on the fragment's recycler view. initViews fills the
- * list with twenty video placeholder articles right after the base views are set up. Unlike the
- * recommend feed, it keeps no lists of its own and has no header items.
+ * list right after the base views are set up: with the videos given to showKnownVideos, or with
+ * twenty video placeholder articles if there are none. Unlike the recommend feed, it has no header
+ * items.
  */
 package com.ss.android.caijing.breadfinance.home.fragment
 
@@ -22,6 +23,12 @@
 import com.ss.android.caijing.breadfinance.home.view.ArticleItem
 
 class VideoFeedFragment : BaseFeedFragment<HomeVideoFeedPresenter>() {
+
+    /** Videos last given to showKnownVideos. Empty means the feed opens with placeholders. */
+    private var knownVideos: List<Article> = emptyList()
+
+    /** True from the end of initViews to onDestroyView, while mAdapter can take new items. */
+    private var listReady = false
 
     /**
      * Both presenter hooks delegate here, so each call makes a new presenter.
@@ -46,6 +53,31 @@
         return HomeVideoFeedPresenter(context);
     }
 
+    /**
+     * Shows the given videos in order, in place of every row the feed holds, loaded ones included.
+     * Before the view exists they are kept, and the feed opens with them. An empty list stands for
+     * the placeholders. Call this on the main thread.
+     */
+    fun showKnownVideos(videos: List<Article>) {
+        knownVideos = videos.toList()
+        if (listReady) {
+            mAdapter.setItems(startItems())
+        }
+    }
+
+    /**
+     * The known videos, or twenty placeholder articles of view type EMPTY_TYPE_RECOMMEND_VIDEO.
+     * There are no header items, so position 0 is already an article.
+     */
+    private fun startItems(): List<BaseItem<*>> {
+        if (knownVideos.isNotEmpty()) {
+            return knownVideos.map { ArticleItem(it) }
+        }
+        return List(20) {
+            ArticleItem(Article().apply { view_type = Article.ViewType.EMPTY_TYPE_RECOMMEND_VIDEO })
+        }
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(contentView, savedInstanceState), this, changeQuickRedirect, false, 3615, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(contentView, savedInstanceState), this, changeQuickRedirect, false, 3615, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE);
@@ -53,18 +85,16 @@
         }
 
         super.initViews(contentView, savedInstanceState)
-        // The list starts as twenty placeholder articles of view type EMPTY_TYPE_RECOMMEND_VIDEO
-        // with no header items, so position 0 is already an article.
-        mAdapter.setItems(
-            mutableListOf<BaseItem<*>>().apply {
-                repeat(20) {
-                    add(ArticleItem(Article().apply { view_type = Article.ViewType.EMPTY_TYPE_RECOMMEND_VIDEO }))
-                }
-            }.toList()
-        )
+        mAdapter.setItems(startItems())
+        listReady = true
     }
 
     override fun getLayoutId() = R.layout.fragment_home_video_feed
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
 
     companion object {
         /**
